TypeSignature is not safe to share between threads, and some of its operations can leave it in a bad state. The lock it exposes only covers the final digest assignment. An add racing with toByteArray can be silently dropped from the digest or fail with a NullPointerException. An add whose priority is null leaves a half-written entry that is hashed later. Copying a locked signature throws instead of giving a locked copy. Every operation, the copy included, should be atomic under that lock, and the signature text and digest format must stay exactly as they are.

Today the class keeps two pieces of state: a StringBuffer that collects pipe-separated entries while the signature is unlocked, and the SHA-256 digest of that text once it is locked. The public `_lock` object exists, but its own comment admits that only the assignment of `_signatureBytes` inside toByteArray synchronizes on it. The check of `_signatureBytes`, the read of the buffer, the clearing of `_signatureString`, and every add run outside it. The lock gives almost no protection as written.

Two threads using one instance can go wrong in several ways. If thread A is inside toByteArray and has already taken `signatureString.toString()` for hashing, thread B's add can pass its `_signatureString == null` check and append an entry. A then sets `_signatureString` to null. B's entry is not in the digest and nothing reports it. If B passes the check just before A clears the field, B's next `_signatureString.append` throws a NullPointerException instead of the intended "already been generated" RuntimeException. Two threads calling toByteArray at the same time can both see `_signatureBytes == null` and both hash. They produce equal arrays, but the second reads a buffer the first may already have nulled. StringBuffer makes single appends atomic, but an add is made of several appends, so entries from two threads can also interleave inside one another.

A second weakness does not depend on threads at all. Each add appends the class or method name and its trailing pipe first, and only then calls appendPriority, which dereferences `priority`. A null priority therefore throws after "com.x.Foo|" is already in the buffer. If the caller catches that and carries on, the next toByteArray hashes a signature with a dangling fragment. That digest cannot match one built correctly.

The copy constructor has the third weakness. It always does `new StringBuffer(copyFrom._signatureString)`. For a locked source, whether it came from the byte-array constructor or from an earlier toByteArray, that field is null, and the StringBuffer constructor throws a NullPointerException. IndexPropertyManager copies a freshly built TypeSignature into a TypedIndexValue, so the unlocked path is the one in use. Still, copying a locked signature is a reasonable request and should give a locked copy with the same digest.

My plan is to make `_lock` what its name promises. Every read and write of `_signatureBytes` and `_signatureString` will happen while holding it. I keep the field public and final under the same name, because code elsewhere in the package may rely on it, and I rewrite its comment to say it guards both fields. I also considered declaring the methods synchronized instead. That would lock on `this` and leave the published `_lock` object meaning nothing. Two different monitors for the same state would be worse than the current situation, so I stay with `_lock`.

In toByteArray the whole check-hash-clear sequence moves into one synchronized block, and the return of `_signatureBytes` is inside it too. Only the first call hashes, and it nulls `_signatureString` in the same critical section. No add can slip in between reading the text and locking the instance, and a second caller waits and then returns the stored array. Creating the MessageDigest moves into a small private static helper that is only called when hashing is needed. The caller-visible difference is that an already-locked instance no longer asks for a SHA-256 provider on each call. The UnsupportedOperationException with "Cannot initialize hashing algorithm" can now only come from the call that hashes. Every Java platform must provide SHA-256, so in practice this cannot be observed.

The two add methods keep their argument check and its IllegalArgumentException("type") outside the lock, since that check touches no state. Inside the lock, a private checkUnlocked helper throws the same RuntimeException with the same message when `_signatureString` is null. The entry is then built in a local StringBuilder and appended to the buffer in one call. appendPriority becomes a static helper that writes into that local builder instead of into the shared buffer. A null priority now throws while the entry is still local, and the buffer is left exactly as it was. The exception type and the order of checks stay the same. A locked instance given a null priority still reports the lock first, as it does today, because checkUnlocked runs before any entry is built.

The copy constructor reads the source's two fields under the source's `_lock`, so it cannot observe an add or a toByteArray half finished. When the source's buffer is null, the copy's buffer stays null, so a locked source gives a locked copy sharing the same digest. Otherwise the copy gets a new StringBuffer with the same text, as today. The values are then stored in the new instance under its own `_lock`. That way a thread that later reads them under the lock is guaranteed to see them. Taking the source lock and then the new lock one after the other, never nested, avoids any lock-ordering question. The byte-array constructor already produces a consistent locked instance and does not change.

The text that gets hashed must not change by even one character, because the digest is compared elsewhere and probably stored or sent. Take `add(Foo.class, p)` where p's value is 3, followed by `add(getX, q)` for a method `getX` declared in `com.x.Foo` where q's value is 1. Today the buffer becomes "com.x.Foo|3|com.x.Foo|getX|1|". With the new code each entry is built as "com.x.Foo|3|" and "com.x.Foo|getX|1|" and appended whole, giving the identical string and so the identical digest. StringBuilder and StringBuffer have the same append overloads, so the priority value is rendered the same way.

Now take `add(Foo.class, null)` on a new instance, with the exception caught, followed by toByteArray. Today the hashed text is "com.x.Foo|". With the new code the buffer stays empty and the digest is that of the empty string, the same as an instance that never had the failed call. The NullPointerException still reaches the caller in both cases.

Callers see a few changes, and they are the ones asked for. Copying a locked TypeSignature now succeeds. The copy returns the same digest array from toByteArray and rejects add with the usual RuntimeException. Concurrent add and toByteArray either include the entry in the digest or reject it with the lock message, and never drop it or throw a NullPointerException. A failed add leaves no trace in the signature. The header comment of the class and the comment on the copy constructor both describe the current behaviour and have to be updated to match.

A test should pin several things down. The buffer text, and therefore the digest, for a fixed sequence of class and method adds is unchanged. A second toByteArray returns the same array instance. An add after locking throws the existing message. A null priority leaves the digest equal to that of a signature without that call. Copying an unlocked signature and adding to the copy leaves the source's digest unchanged. Copying a locked signature gives an equal digest and a locked copy. Finally, a stress test could run many threads that add distinct entries and then call toByteArray. Each add must either be reflected in the digest or have thrown the lock message, and no NullPointerException may appear.

@@ -3,7 +3,9 @@
  * hash index priority. While unlocked, add calls append pipe-separated text to a buffer.
  * toByteArray hashes that text with SHA-256, keeps the digest, and drops the buffer. The instance
  * is then locked: further add calls throw, and later toByteArray calls return the same stored
- * digest.
+ * digest. All reads and writes of the buffer and the digest happen while holding _lock, so add,
+ * toByteArray and the copy constructor may be called from different threads. Each add call
+ * appends its whole entry or nothing.
  */
 package com.gallenia.soss.client.query;
 
@@ -17,7 +19,8 @@
 class TypeSignature
 {
     /**
-     * Only the digest assignment in toByteArray synchronizes on this lock.
+     * Guards _signatureBytes and _signatureString. Every read or write of either field,
+     * including the transition to locked in toByteArray, happens while holding this lock.
      */
     public final Object _lock = new Object();
     private byte[] _signatureBytes;       // can be non-null for locked TypeSignature
@@ -48,10 +51,24 @@
      */
     public TypeSignature(TypeSignature copyFrom)
     {
-        // The buffer contents are copied into a new StringBuffer, so later add calls on the copy
-        // do not change the source.
-        _signatureBytes = copyFrom._signatureBytes;
-        _signatureString = new StringBuffer(copyFrom._signatureString);
+        // The source is read under its own lock, so a concurrent add or toByteArray on it is never
+        // seen half done. An unlocked source gives an unlocked copy whose buffer contents are
+        // copied into a new StringBuffer, so later add calls on the copy do not change the source.
+        // A locked source gives a locked copy that shares the same digest.
+        byte[] signatureBytes;
+        StringBuffer signatureString;
+        synchronized (copyFrom._lock)
+        {
+            signatureBytes = copyFrom._signatureBytes;
+            signatureString = copyFrom._signatureString == null
+                    ? null
+                    : new StringBuffer(copyFrom._signatureString);
+        }
+        synchronized (_lock)
+        {
+            _signatureBytes = signatureBytes;
+            _signatureString = signatureString;
+        }
     }
 
     /*
@@ -59,27 +76,34 @@
      */
     public byte[] toByteArray()
     {
-        MessageDigest md;
+        synchronized (_lock)
+        {
+            // Only the first call hashes. It clears _signatureString in the same critical section,
+            // so no add can slip in between hashing and locking; afterwards add throws and this
+            // branch is skipped.
+            if (_signatureBytes == null)
+            {
+                _signatureBytes = createDigest().digest(
+                        BitConverter.getBytes(_signatureString.toString()));
+                _signatureString = null;
+            }
+            return _signatureBytes;
+        }
+    }
+
+    /*
+     * @return a new SHA-256 MessageDigest
+     */
+    private static MessageDigest createDigest()
+    {
         try
         {
-            md = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         }
         catch (NoSuchAlgorithmException e)
         {
              throw new UnsupportedOperationException("Cannot initialize hashing algorithm");
         }
-        // Only the first call hashes; after _signatureString is cleared, add throws and this
-        // branch is skipped.
-        if (_signatureBytes == null)
-        {
-            StringBuffer signatureString = _signatureString;
-            synchronized (_lock)
-            {
-                _signatureBytes = md.digest(BitConverter.getBytes(signatureString.toString()));
-            }
-            _signatureString = null;
-        }
-        return _signatureBytes;
     }
 
     /*
@@ -89,11 +113,14 @@
     {
         if (c == null)
             throw new IllegalArgumentException("type");
-        if (_signatureString == null)
-            throw new RuntimeException("A TypeSignature has already been " +
-                    "generated. This TypeSignature is now locked.");
-        _signatureString.append(c.getName()).append('|');
-        appendPriority(priority);
+        synchronized (_lock)
+        {
+            checkUnlocked();
+            StringBuilder entry = new StringBuilder();
+            entry.append(c.getName()).append('|');
+            appendPriority(entry, priority);
+            _signatureString.append(entry);
+        }
     }
 
     /*
@@ -103,19 +130,32 @@
     {
         if (field == null)
             throw new IllegalArgumentException("type");
+        synchronized (_lock)
+        {
+            checkUnlocked();
+            StringBuilder entry = new StringBuilder();
+            entry.append(field.getDeclaringClass().getName()).append('|')
+                    .append(field.getName()).append('|');
+            appendPriority(entry, priority);
+            _signatureString.append(entry);
+        }
+    }
+
+    /*
+     * Appends priority bits for class or field to an entry that is not yet part of the signature
+     */
+    private static void appendPriority(StringBuilder entry, HashIndexPriority priority)
+    {
+        entry.append(priority.getValue()).append('|');
+    }
+
+    /*
+     * Throws if this TypeSignature is locked; the caller must hold _lock
+     */
+    private void checkUnlocked()
+    {
         if (_signatureString == null)
             throw new RuntimeException("A TypeSignature has already been " +
                     "generated. This TypeSignature is now locked.");
-        _signatureString.append(field.getDeclaringClass().getName()).append('|')
-                .append(field.getName()).append('|');
-        appendPriority(priority);
-    }
-
-    /*
-     * Appends priority bits for class or field
-     */
-    private void appendPriority(HashIndexPriority priority)
-    {
-        _signatureString.append(priority.getValue()).append('|');
     }
 }
